A page that shows a woman's live line-up gets its status once per request. The line-up can move while she watches, but the page keeps the old answer until something asks again. Let a page choose to have the line-up of a given type asked for again at an interval it picks, starting at once, and let it turn this off. Nothing should be asked while no page is showing the line-up, and asking should resume when one returns. A repeated ask that fails should leave the last answer on screen. One-time requests must keep behaving as they do now.

Today the line-up status is strictly ask once, answer once. getLineUpStatus sends the type to the server, and its callback puts either the result or a made-up failed response into lineUpStatusData. Nothing follows after that. The LiveData is a plain MutableLiveData, so it knows nothing of time and simply holds whatever came last. A line-up is by nature something that moves, so that answer starts going stale as soon as it is delivered.

CoseVipShowFragment observes this data and calls getLineUpStatus(0), so an obvious route is for it to run its own timer. I would rather not: every page that shows the line-up would repeat the same timer and the same lifecycle care, and each could forget to stop it. The model already owns the request and the data, so the repetition belongs beside them, as something a page opts into with a type and an interval in milliseconds.

The main question is when to run. A start and stop pair alone would put the burden on the page to stop whenever it goes to the background. LiveData already knows whether anybody is watching: onActive and onInactive fire as the first active observer arrives and the last one leaves. If lineUpStatusData overrides those two, a hidden page costs no requests and a returning page gets a fresh ask immediately. It also means I don't need a cleanup hook on the view model, because a destroyed observer becomes inactive and the pending callback goes with it.

For timing I use a Handler on the main looper with a single Runnable. The next ask is scheduled when an answer arrives, not at a fixed rate, so a slow server never has refreshes piling up behind each other. Scheduling always removes the pending Runnable first, so however many events want a refresh, at most one is waiting. The scheduling method also checks that the interval is above zero and that the data has active observers, so an answer landing after the page is hidden doesn't restart the cycle.

Failures need different treatment by origin. For a one-time ask, a failure arrives as a response carrying the error type and message, and callers may rely on that. If a background refresh did the same, one dropped connection would replace a good line-up on screen with an error, possibly again at every interval. So the shared request takes a flag saying whether it is a refresh. A failed refresh only schedules the next one and leaves the value alone. The price is that a page which starts refreshing and fails on its very first ask hears nothing until a later one succeeds; the comment on the start method says so, and such a page can still make a one-time ask as well.

Answers can also arrive late. Suppose refreshing starts for type 0, a request is in flight, and the page switches to type 1. Delivering the type 0 result then would show the wrong line-up, so a refresh answer counts only while refreshing is on for that same type. The same check drops an answer that arrives after refreshing has been stopped. One-time answers are never dropped, whatever their type.

A one-time ask for the type being refreshed is as good as a refresh, so its answer puts the next one off by a full interval. An ask for another type leaves the schedule alone. I schedule before setting the value on purpose: an observer may react to the answer by stopping or by starting with a new interval, and its decision has to win. Were the order reversed, an observer that restarts refreshing would have its immediate ask removed and delayed.

Take a page that is on screen and wants type 0 every 10000 milliseconds. Under the present lines, getLineUpStatus(0) answered after 400 milliseconds gives one value, and the page still shows it a minute later. With refreshing started at time zero, the first ask goes out at once, the answer comes at 400, and the next ask is due at about 10400. If the page is hidden at 6000, that ask is removed; if it comes back at 30000, one goes out right then.

Now take a failure with error type 500 on the second ask. Through getLineUpStatus(0), both now and afterwards, the observer receives a response with status 500 and the server's message. Through a refresh, the observer receives nothing, the earlier line-up stays, and another ask is due 10000 milliseconds after the failure came back.

Compatibility is mostly a matter of the default. The interval starts at zero, so for a page that never opts in, onActive finds nothing to schedule and getLineUpStatus delivers exactly what it delivers now. Its getter keeps its type, since the subclass is still a MutableLiveData. CoseModel creates a TaskModel only to call match, and the extra Handler there is idle. An interval of zero or less passed to the start method simply means off, which is gentler than letting it become a tight loop of requests.

Tests should drive a fake lifecycle and the main looper. They should pin that an unstarted model asks nothing on its own, that starting while observed asks at once and then only an interval after each answer, and that hiding the page silences it while showing it again asks immediately. They should also check that a failed refresh leaves the value untouched while a failed one-time ask still delivers its status, and that late answers after a stop or a change of type are ignored. All of this assumes the request callbacks run on the main thread, which is probably so because they already call setValue.

@@ -1,4 +1,7 @@
 package com.yy.leopard.business.space.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,11 +18,31 @@
 
 /**
  * The user's tasks that start from the home and dating pages: a voice match; a woman's live
- * line-up (status, lining up again) and her welfare center.
+ * line-up (status, refreshing it while it is shown, lining up again) and her welfare center.
  */
 public class TaskModel extends BaseViewModel {
 
-    private final MutableLiveData<LineUpStatusResponse> lineUpStatusData = new MutableLiveData<>();
+    /** The pause between an answer and the next refresh, in milliseconds; not above 0 when off. */
+    private long refreshInterval;
+    private int refreshType;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lineUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            askLineUpStatus(refreshType, true);
+        }
+    };
+    private final MutableLiveData<LineUpStatusResponse> lineUpStatusData = new MutableLiveData<LineUpStatusResponse>() {
+        @Override
+        protected void onActive() {
+            scheduleLineUpRefresh(0);
+        }
+
+        @Override
+        protected void onInactive() {
+            refreshHandler.removeCallbacks(lineUpRefresh);
+        }
+    };
     private final MutableLiveData<WelfareBean> mWelfareData = new MutableLiveData<>();
 
     @Override
@@ -59,16 +82,59 @@
 
     /** Asks for the line-up; a failure arrives as an answer whose status is the failure's. */
     public void getLineUpStatus(int type) {
+        askLineUpStatus(type, false);
+    }
+
+    /**
+     * Asks for the line-up now and again an interval after each answer, as long as its data is
+     * being observed by a page on screen. A refresh that fails is not reported: the last answer
+     * stands. An interval of 0 or less turns refreshing off.
+     */
+    public void startLineUpRefresh(int type, long intervalMillis) {
+        refreshType = type;
+        refreshInterval = intervalMillis;
+        scheduleLineUpRefresh(0);
+    }
+
+    public void stopLineUpRefresh() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(lineUpRefresh);
+    }
+
+    /** Replaces the refresh that is due, if any; none is due while off or not observed. */
+    private void scheduleLineUpRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(lineUpRefresh);
+        if (refreshInterval > 0 && lineUpStatusData.hasActiveObservers()) {
+            refreshHandler.postDelayed(lineUpRefresh, delayMillis);
+        }
+    }
+
+    private boolean isRefreshing(int type) {
+        return refreshInterval > 0 && type == refreshType;
+    }
+
+    private void askLineUpStatus(final int type, final boolean refresh) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("type", type);
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.Material.lineUpStatus, map, new GeneralRequestCallBack<LineUpStatusResponse>() {
             @Override
             public void onSuccess(LineUpStatusResponse result) {
+                if (isRefreshing(type)) {
+                    scheduleLineUpRefresh(refreshInterval);
+                } else if (refresh) {
+                    return; // stopped, or moved to another type, since it was asked
+                }
                 lineUpStatusData.setValue(result);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
+                if (isRefreshing(type)) {
+                    scheduleLineUpRefresh(refreshInterval);
+                }
+                if (refresh) {
+                    return; // the last answer stands
+                }
                 LineUpStatusResponse failed = new LineUpStatusResponse();
                 failed.setStatus(errorType);
                 failed.setToastMsg(message);
